The order comment list loses its place once it goes past the first page. Reloading then asks for the latest page again and repeats its rows, and a page answered with an error code makes later attempts claim there is no more data.

Reloading should always start from the first page. Loading more should continue after the last page that really arrived, including when the first one failed, and should do nothing while a request is running. Late answers to superseded requests should be ignored, and the refresh indicator should also stop on failure.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for, and it also stands for how far the list has got. loadMore raises it before the request leaves, and loadComments sends whatever value it holds at that moment. Between those two points the number claims progress that has not happened, and several paths never put it right.

The first consequence is in reloading. loadComments is the only public way to fetch rows other than loadMore, so a pull to refresh probably lands there, though that still has to be checked in the activity. Nothing in it returns pageIndex to 1. Once a second page has been loaded, a reload fetches page 2 again, and the callback, seeing a page other than 1, appends it.

Take a page size of 10 as an example. Page 1 gives 10 rows, loadMore moves pageIndex to 2, and the list grows to 20. Calling loadComments now requests page 2 and appends its 10 rows, so the list holds 30 rows with the second ten shown twice, and a new comment at the top never appears. With the new lines the same call requests page 1, clears the list, and shows the 10 fresh rows; the next loadMore requests page 2.

The second consequence is in the error path. When handleApiError reports an error, the callback returns with pageIndex still raised, because only onFailed lowers it. With 10 rows loaded and page 2 refused, loadMore compares 10 with 2 times 10, finds it smaller, and says there is no more data. Page 2 was never received, yet no later loadMore will ask for it. In the new lines the refused page is not counted, the last loaded page is still 1, and the next loadMore asks for page 2 again.

The same comparison misfires while a request is on its way. A second loadMore fired before page 2 returns sees 10 rows against a raised pageIndex of 2, shows the no-data message and completes the refresh, although the answer may bring ten more rows. A loadMore before the first page arrives gets the same false message, since zero rows is always less than one page.

The callback also reads pageIndex when the answer arrives, not when the question was asked. Two requests in flight therefore share one counter, and each failure lowers it by one as long as it is above 1. With pageIndex at 3 and both a loadMore and a reload failing, it drops to 1 while the list still holds two pages, and the next loadMore appends page 2 a second time.

I considered the small repair of setting pageIndex to 1 in loadComments and lowering it in the error branch. It does not hold up: loadMore calls loadComments, so the two would have to be separated anyway, and a page 2 answer arriving after the reset would be taken for page 1 and would replace the list. As long as the callback consults a shared mutable number, the order of answers decides the result.

So I split the meanings. Each request carries its own page as a final parameter, and loadedPage records only the last page that came back without an error. loadComments requests the first page, loadMore requests loadedPage plus one, and a private requestPage does the call for both. Nothing has to be rolled back on failure, because nothing is advanced early. If a reload fails after two pages, the list still holds both and loadMore goes on to page 3.

For overlapping requests I give each one a number and let only the newest touch the state. If the user reloads while page 2 is pending, the page 2 answer is dropped whenever it arrives, before it reaches the list or the view. Refusing the reload instead would be simpler, but a slow page would then block a refresh the user explicitly asked for. loadMore is different: while anything is running it simply returns, since the running answer decides what the next page is.

That silent return raises the question of who stops the indicator. Today completeRefresh is called on every success but not in onFailed, which only lowers pageIndex when it is above 1 and shows the message. If loadMore returns early and the running request then fails, the indicator would probably keep spinning. I therefore complete the refresh for the newest request on either outcome, just before anything else is handled. The failure message itself stays as it is. A dropped answer does not stop the indicator, because the newer request is still running and will do so.

The end of the data needs its own flag. The present size comparison relies on the raised pageIndex, and an empty later page is remembered only because that number stays high. I set hasMore from the row count of the page that arrived: a full page leaves it true, a short or empty one makes it false. With exactly 10 rows in total, page 2 is still requested once, comes back empty, and the following loadMore shows the no-data message, the same as now.

An empty first page on a reload deserves care, since it can now happen after rows have been shown. I leave commentList alone there and only switch to the empty view, as the present branch does. showComments receives that very list, and the view may keep a reference to it, so clearing it without showing it again could upset an adapter. The leftover rows do no harm: hasMore is false, so nothing is appended, and the next non-empty first page clears them.

Starting values matter too. loadedPage begins at 0 and hasMore at true, so if the first page fails, loadMore asks for page 1 instead of claiming there is nothing. EvaluateSuccessActivity builds this presenter by passing itself to the constructor, and neither that nor the public methods change shape. One thing to keep in mind is that loading is cleared only by a callback, so if the model could swallow one, loadMore would stay idle until the next reload, which starts a new request regardless.

Tests with a fake model and view should pin down the page number sent in each situation: reload after two pages sends 1, loadMore after an error code on page 2 sends 2, and loadMore after a failed first page sends 1. They should also check that a second loadMore in flight sends nothing and shows no message, that a late page 2 after a reload leaves the list untouched, and that a failure completes the refresh. The model is created inside the constructor, so such tests probably need some way of substituting it.

@@ -1,8 +1,9 @@
 /*
  * Loads order comments page by page into an EvaluateCommentView, keeping every loaded row in
- * commentList and the page to request in pageIndex. loadMore decides whether another page can
- * exist, raises pageIndex and calls loadComments, whose callback clears the list on page 1 and
- * appends otherwise. It also turns the EvaluateSuccess in the view's bundle into coupon text, and
+ * commentList and the number of the last page that arrived in loadedPage. loadComments always
+ * starts again from the first page, loadMore asks for the page after loadedPage. Only the newest
+ * request may change the list or the paging state; a late answer to an older one is dropped.
+ * The presenter also turns the EvaluateSuccess in the view's bundle into coupon text, and
  * hands a chosen comment item to the module registered as "IEvaluationModule".
  */
 package com.lordera.qichechaoren.evaluate.list;
@@ -32,7 +33,20 @@
     private EvaluateCommentView view;
     private EvaluateApi model;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived without an error, 0 until the first one is in. It moves when a page
+    // arrives, never when one is requested.
+    private int loadedPage = FIRST_PAGE - 1;
+
+    // False once a page came back empty or shorter than AppConstants.PAGE_SIZE.
+    private boolean hasMore = true;
+
+    // Number of the newest request; a callback holding an older number is out of date.
+    private int latestRequest = 0;
+
+    // True from the start of the newest request until its callback runs.
+    private boolean loading = false;
 
     private List<EvaluateOrderCommentsItem> commentList;
 
@@ -47,28 +61,39 @@
 
     @Override
     public void loadComments() {
-        // The request uses pageIndex as it is now, and the callback reads pageIndex again when the
-        // response arrives; the refresh indicator is completed first on every success, even one
-        // carrying an error code.
-        model.getOrderComments("", "", 1, pageIndex, AppConstants.PAGE_SIZE, 1, new TwlCallback<EvaluateOrderComments>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callback works with the page
+     * given here, whatever has been requested since.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        model.getOrderComments("", "", 1, page, AppConstants.PAGE_SIZE, 1, new TwlCallback<EvaluateOrderComments>() {
             @Override
             public void onSuccess(TwlResponse<EvaluateOrderComments> response) {
-                view.completeRefresh(1);
+                if (!finishRequest(request))
+                    return;
                 if (response != null) {
                     LogUtils.warn(view.getTag(), "queryPageOrderCommentList success:", response.toString());
+                    // A page refused with an error code is not counted, so it can be asked for again.
                     if (ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg()))
                         return;
                     EvaluateOrderComments info = response.getInfo();
                     if (info == null || info.getOrderCommentList() == null || info.getOrderCommentList().size() == 0) {
-                        // An empty later page leaves the shown list and the raised pageIndex as
-                        // they are; only page 1 switches to the empty view.
-                        if (pageIndex == 1) {
+                        // An empty page ends the paging. A later one leaves the shown list as it
+                        // is; only the first page switches to the empty view.
+                        pageArrived(page, 0);
+                        if (page == FIRST_PAGE) {
                             view.showEmptyView();
                         }
                     } else {
-                        // Page 1 replaces the list, later pages append, and the whole accumulated
-                        // list is shown each time.
-                        if (pageIndex == 1)
+                        pageArrived(page, info.getOrderCommentList().size());
+                        // The first page replaces the list, later pages append, and the whole
+                        // accumulated list is shown each time.
+                        if (page == FIRST_PAGE)
                             commentList.clear();
                         commentList.addAll(info.getOrderCommentList());
                         view.showComments(commentList, 1);
@@ -79,12 +104,29 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed later page gives back the page number that loadMore raised.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // Nothing to roll back: loadedPage and hasMore still describe the shown list.
+                if (!finishRequest(request))
+                    return;
                 view.showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends the given request and the refresh indicator. Returns false, and does nothing, when a
+     * newer request has been started; that one ends the indicator itself.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        view.completeRefresh(1);
+        return true;
+    }
+
+    private void pageArrived(int page, int rowCount) {
+        loadedPage = page;
+        // Only a full page can be followed by another one.
+        hasMore = rowCount >= AppConstants.PAGE_SIZE;
     }
 
     private void showSuccessInfo(EvaluateSuccess success) {
@@ -127,13 +169,14 @@
 
     @Override
     public void loadMore() {
-        // 已加载条数不足已请求页数的整页时，说明没有更多数据
-        if (commentList != null && commentList.size() < pageIndex * AppConstants.PAGE_SIZE) {
+        // 请求尚未返回时忽略，刷新状态由该请求的回调结束
+        if (loading) return;
+        // 最后到达的一页为空或不足整页时，说明没有更多数据
+        if (!hasMore) {
             view.showToast(R.string.evaluate_has_no_data);
             view.completeRefresh(1);
         } else {
-            pageIndex++;
-            loadComments();
+            requestPage(loadedPage + 1);
         }
     }
 }
